Tapping a play record starts playback from two places, one for VIP records when listening time is left and one for free records. Both carry the same queue lookup, the same Music construction and the same choice between playing the queued entry and streaming online. Any adjustment to how a record plays has to be made twice, and the copies can easily drift apart. Please have the playback steps exist only once in this fragment. Nothing should change for the listener: the duration check, loading dialog, saved position and choice of what gets played all stay as they are.

The tap handler for a play record has two branches that end in playback. One is reached when MyApplication.hasDuration is true, the other handles free records. Each shows the loading dialog, scans the play queue for the record's series id, builds a Music from the record, saves position 0, and then calls either PlayManager.play or PlayManager.playOnline. The comment in the free branch even says that it takes the same lookup and play path as the VIP branch.

I compare the two copies statement by statement and find no difference in what they do. Only the indentation and the comments differ. So the duplication carries no information: a reader has to check both blocks to learn that they are equal, and someone who changes a field in one Music call can forget the other. VIP and free records would then play differently for no intended reason.

The remedy I settle on is one private function, playRecord, which takes the PlayRecordBean and performs the whole sequence. Each branch passes it the tapped row. Taking the record rather than a position means the function does not need to know about the adapter, and the many repeated playListAdapter.data[pos] reads become plain property reads on one object.

I could instead merge the two branches under one combined condition, so that a single inline body remains. I prefer not to, because that rewrites the check that decides whether a record may play, and this work is about what happens after that decision. The showDurationTips path and the condition on hasDuration stay exactly where they are, and the handler still reads as a decision followed by an action.

Smaller helpers, one for the lookup and one for the Music, are another possibility. They would leave the loading dialog, the savePosition call and the final choice written twice, and the order of those steps matters as much as their content. Moving the entire sequence is what really makes it exist once.

The lookup deserves care. The present loop walks every index of the queue and overwrites index on each match, so the last match wins. The standard indexOfLast expresses that directly. Take a queue whose mid values are "a", "b", "c", "b", "d" and a record whose dramaSeriesId is "b". The loop sets index to 1 and then to 3, and PlayManager.play(3) is called. With indexOfLast the result is 3 straight away, and the same call follows.

The case without a match differs internally but not in outcome. For a record with id "z" and the same queue, the loop leaves index at 0, while indexOfLast returns -1. The test is index > 0, which is false for both values, so both go to playOnline with the Music built from the record. When getPlayList returns null, the elvis operator supplies 0, which is what the variable starts with today.

There is one oddity that I keep on purpose. A record found only at position 0 also fails index > 0, so it is streamed through playOnline although it is in the queue. For the record "a" in the example above, both the loop and indexOfLast give 0, and both lead to playOnline. Whether that is intended I can't tell from these lines, and changing it would alter playback, so it does not belong in a cleanup. Having the condition in a single spot at least makes it easy to revisit, and the comment next to it says plainly that only a positive index plays from the queue.

The non-null assertion on dramaSeriesId stays inside the comparison. Today it is evaluated only while the loop visits an entry, so a record without an id fails only when the queue has something in it. Inside the indexOfLast lambda it is evaluated under the same condition. Lifting it out to the top of the function would make an empty or null queue fail as well, which is a case that goes on to playOnline now.

The order of the steps is preserved too. The loading dialog is shown first, then the lookup runs, the Music is built, savePosition(0) is called, and playback starts last. I still build the Music even when the queued entry is going to be used, as the present lines do, because moving that construction into one arm gains little and would only raise questions about ordering. One small internal difference is that getPlayList is called once per tap instead of repeatedly during the scan, so the whole search works on a single returned list.

The comments need to move with the code. The explanation of the loading dialog and metaChangedEvent goes into the description of playRecord, and the note about several matches sits beside the lookup. The free branch keeps a short remark that it skips the duration check, since that is the only thing that sets it apart. The function is private and adds nothing to the surface that other classes use; the places that create this fragment go through newInstance with 0, 1 and 2, and they are unaffected.

A test should pin down the choice of playback call rather than the shape of the helper. The useful cases are a null queue, an empty queue, no match, a match only at position 0, a single match further in, and two matches where the later one must win. Each is worth running for a free record and for a VIP record with hasDuration true, expecting the same call from both. A VIP record with hasDuration false should only bring up the duration tips and never reach the player. PlayManager is called directly by its name here, so such a test probably needs some means of observing it, and a manual pass over the same cases is a reasonable fallback.

@@ -112,69 +112,11 @@
                                 if(!MyApplication.hasDuration){
                                     showDurationTips()
                                 }else{
-                                    // The loading dialog stays up until metaChangedEvent fires in
-                                    // createObserver, which dismisses it.
-                                    showLoading("")
-                                    // Scans the current play queue for this record's series id. If
-                                    // several entries match, the last one wins: matches at
-                                    // positions 2 and 5 give index 5.
-                                    var index = 0
-                                    if (PlayManager.getPlayList() != null) {
-                                        for (i in PlayManager.getPlayList()!!.indices) {
-                                            val music = PlayManager.getPlayList()!![i]
-                                            if (music.mid == playListAdapter.data[pos].dramaSeriesId!!) {
-                                                index = i
-                                            }
-                                        }
-                                    }
-                                    // Built from the record's fields so the player can stream the
-                                    // episode when it is not already in the queue.
-                                    val music = Music(
-                                        "online", mid = playListAdapter.data[pos].dramaSeriesId,
-                                        title = playListAdapter.data[pos].dramaSeriesName,
-                                        uri = playListAdapter.data[pos].url,
-                                        albumId = playListAdapter.data[pos].dramaId,
-                                        coverBig = playListAdapter.data[pos].coverImgUrl,
-                                        coverSmall = playListAdapter.data[pos].coverImgUrl
-                                    )
-                                    //已在播放列表中则按下标播放 否则 在线数据播放
-                                    CacheUtil.savePosition(0)
-                                    // A positive index plays the queued entry by its position;
-                                    // otherwise the Music built above goes to playOnline.
-                                    if (index > 0) {
-                                        PlayManager.play(index)
-                                    }else{
-                                        PlayManager.playOnline(music)
-                                    }
+                                    playRecord(playListAdapter.data[pos])
                                 }
                             } else {
-                                // Free records skip the duration check but otherwise take the same
-                                // queue lookup and play path as the VIP branch.
-                                showLoading("")
-                                var index = 0
-                                if (PlayManager.getPlayList() != null) {
-                                    for (i in PlayManager.getPlayList()!!.indices) {
-                                        val music = PlayManager.getPlayList()!![i]
-                                        if (music.mid == playListAdapter.data[pos].dramaSeriesId!!) {
-                                            index = i
-                                        }
-                                    }
-                                }
-                                val music = Music(
-                                    "online", mid = playListAdapter.data[pos].dramaSeriesId,
-                                    title = playListAdapter.data[pos].dramaSeriesName,
-                                    uri = playListAdapter.data[pos].url,
-                                    albumId = playListAdapter.data[pos].dramaId,
-                                    coverBig = playListAdapter.data[pos].coverImgUrl,
-                                    coverSmall = playListAdapter.data[pos].coverImgUrl
-                                )
-                                //已在播放列表中则按下标播放 否则 在线数据播放
-                                CacheUtil.savePosition(0)
-                                if (index > 0) {
-                                    PlayManager.play(index)
-                                }else{
-                                    PlayManager.playOnline(music)
-                                }
+                                // Free records skip the duration check.
+                                playRecord(playListAdapter.data[pos])
                             }
                         }
                     }
@@ -345,6 +287,34 @@
             0 -> requestUserModel.playRecordQuery(true)
             1 -> requestUserModel.collectDramaList()
             2 -> requestUserModel.collectSubjectList()
+        }
+    }
+
+    /**
+     * Starts playback of a tapped play record. The loading dialog stays up until metaChangedEvent
+     * fires in createObserver, which dismisses it.
+     */
+    private fun playRecord(record: PlayRecordBean) {
+        showLoading("")
+        // If several queue entries match the series id, the last one wins.
+        val index = PlayManager.getPlayList()
+            ?.indexOfLast { it.mid == record.dramaSeriesId!! } ?: 0
+        // Built from the record's fields so the player can stream the episode.
+        val music = Music(
+            "online", mid = record.dramaSeriesId,
+            title = record.dramaSeriesName,
+            uri = record.url,
+            albumId = record.dramaId,
+            coverBig = record.coverImgUrl,
+            coverSmall = record.coverImgUrl
+        )
+        //已在播放列表中则按下标播放 否则 在线数据播放
+        CacheUtil.savePosition(0)
+        // Only a positive index plays the queued entry; 0 and no match go to playOnline.
+        if (index > 0) {
+            PlayManager.play(index)
+        }else{
+            PlayManager.playOnline(music)
         }
     }
 
